On the alumni sent-SMS screen, the filter an administrator sets is lost whenever the screen's view is built again, for example after a rotation or after the system closes the app in the background. The list quietly goes back to unfiltered records and the dates have to be picked again.

Keep the chosen user type and date range until the administrator presses Reset or leaves the screen for good. The rebuilt list should request the same range, and the filter dialog should reopen with the earlier choices, leaving any date that was never set blank.

The filter choices live in four fields: isFilterOn, usertypeToView, fromtime and totime. All four are assigned in onCreateView, which sets the flag to false and the three strings to "empty" each time it runs. The comment there says as much: each new view starts unfiltered. onCreate does nothing beyond calling its superclass, so nothing carries the choices across a destroyed fragment either. Any rebuild of the view therefore wipes the filter without telling the user.

There are two ways to get there. In one, the same fragment object survives and only its view is destroyed and recreated; AdminSendSmsNewActivity builds this fragment next to several others, so this probably happens when the user moves between tabs. In the other, the fragment itself is destroyed and a new instance is created from saved state, as on rotation or after the process is killed. A cure for only one of these would leave the filter vanishing in the other, which is harder to understand than losing it every time.

For the first case the reset simply has to leave onCreateView. The strings still need their "empty" marker before anything reads them, because the dates go out with every page request, so I give them that value where they are declared. The boolean is false by default already. The user field is different: it comes from the launching intent, not from the dialog, so its reset stays in onCreateView exactly as it is.

For the second case I write the four values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because onCreateView can run several times on one instance, and restoring there could put an old saved filter over a newer one the user has since chosen or reset. Restoring in onCreate happens once per instance and before any view exists, so the first request made by the new view already carries the right dates. Static fields would also survive a rotation, but they would not survive process death and would leak one screen's filter into a later, fresh one.

Restoring strings exposes a weakness in the dialog. It decides whether to fill each date box with fromtime!="empty" and totime!="empty", which compare references. That works while the marker is always the same literal, but a string rebuilt from a parcelled bundle is a different object with the same characters. The check would then be true for an unset date and the box would show the word empty. Pressing Filter again would probably send that word back as though it had been typed. Comparing with equals closes this, and gives the same answer as before for values that never left memory.

Take an administrator who picks Parent, a from date of 2024-03-01 and no to date. The fields hold true, "Parent", "2024-03-01" and "empty". Under the present lines, a rotation creates a new instance, onCreateView sets false and three times "empty", and the list loads without a range. Under the new lines, the bundle holds those four values, onCreate puts them back, and onCreateView touches only user. The dialog then takes its edit branch with Parent, fills the from box with 2024-03-01 and leaves the to box blank, even if the restored "empty" is a separate object.

With no filter set, the saved values are false and three markers, so a restored screen behaves like a fresh one. A fragment whose view was never created still saves sound values, since the defaults no longer depend on onCreateView. A first launch passes a null bundle and skips the restore. The getString fallbacks give "empty" if a key is absent, so no null can reach a request.

A test should recreate the fragment with only one date set and check the fields and both date boxes, ideally with the state passed through a Parcel so the marker is a new object. A second should destroy and rebuild just the view on one instance and expect the filter to remain. A third should reset the filter, recreate the fragment, and expect it to stay off.

@@ -130,9 +130,18 @@
     boolean isFilterOn;
     /**
      * Each holds "empty" when unset; user comes from the launching intent, and user, fromtime and
-     * totime are sent with every page request.
-     */
-    String usertypeToView, fromtime, totime, user;
+     * totime are sent with every page request. The three filter values start unset here rather than
+     * in onCreateView, so they outlive a single view.
+     */
+    String usertypeToView = "empty", fromtime = "empty", totime = "empty", user;
+
+    /**
+     * Keys under which the filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_ON = "filter_on";
+    private static final String STATE_FILTER_USERTYPE = "filter_usertype";
+    private static final String STATE_FILTER_FROM = "filter_from";
+    private static final String STATE_FILTER_TO = "filter_to";
 
 
     /**
@@ -148,6 +157,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored once per instance and before any view exists, so the first request already
+        // carries the earlier dates.
+        if (savedInstanceState != null) {
+            isFilterOn = savedInstanceState.getBoolean(STATE_FILTER_ON, false);
+            usertypeToView = savedInstanceState.getString(STATE_FILTER_USERTYPE, "empty");
+            fromtime = savedInstanceState.getString(STATE_FILTER_FROM, "empty");
+            totime = savedInstanceState.getString(STATE_FILTER_TO, "empty");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter when the fragment is destroyed and created again, as on rotation.
+        outState.putBoolean(STATE_FILTER_ON, isFilterOn);
+        outState.putString(STATE_FILTER_USERTYPE, usertypeToView);
+        outState.putString(STATE_FILTER_FROM, fromtime);
+        outState.putString(STATE_FILTER_TO, totime);
     }
 
     @Override
@@ -159,12 +186,8 @@
         // Base address passed to every adapter created in this fragment.
         burl = CommonSubdomain.getSubdomain(context);
 
-        // Each new view starts unfiltered, with "empty" marking every value not set.
-        isFilterOn = false;
+        // Only user is worked out again for each view; the filter choices carry over until Reset.
         user = "empty";
-        usertypeToView ="empty";
-        fromtime = "empty";
-        totime="empty";
 
 
         // One dialog instance is shown and dismissed by both loadJSON and loadMoreJSON.
@@ -609,9 +632,10 @@
             CommonSpinner.populateSpinner(context, categories, sp_usertype, "edit", usertypeToView);
             // Dates are written back only when set, so a field left blank reopens blank instead of
             // showing the marker.
-            if(fromtime!="empty")
+            // Compared by content, since a restored marker need not be the same String object.
+            if(!"empty".equals(fromtime))
                et_datefrom.setText(fromtime);
-            if(totime!="empty")
+            if(!"empty".equals(totime))
                 et_dateto.setText(totime);
         }
         else
